When an MV filter page request comes back with no response, the task gives up at once and reports a null page to the listener. On a flaky connection, one dropped request means a whole filter page is lost, even though asking again would probably work. Callers should be able to ask for a few automatic retries before the failure is reported. The current single-attempt behaviour should stay the default.

Today `runInBackground` builds the filter URL from the six stored values and calls `HttpUtil.getConnection` exactly once. If that returns null, the result becomes "fail" and `handleResult` passes null to `callback.back` along with the `requestId`. Only the exception path produces "error". So a single empty response is final. The paging controller advances its page counter before it starts the task (it passes `++currentPage`), which makes a lost request probably more costly than a plain retry would be. The task has no way to try again on its own.

I want an opt-in retry count on the task, set through a setter that returns `this`. That way a caller can write `new MVFilterTask(...).setRetryCount(2).executeAsyncTask(...)` without any change to the long constructor that both call sites use. A constructor overload would mean yet another nine- or ten-argument signature, and the callers would have to change to pass it. The count is stored in a private field that defaults to 0, so without the setter the behaviour is exactly today's: the loop condition `attempt < retryCount` fails at once, and the single `getConnection` result goes through the existing null check unchanged. A negative value is clamped to 0 instead of being rejected, which matches how lenient the rest of the task is about its inputs.

Retries happen only when `getConnection` returns null, which is the "fail" case. An exception still jumps straight to the catch block and yields "error". I leave that alone on purpose: a thrown exception may come from URL building or parsing, and repeating those would not help. The loop also checks `isCancelled()` before each new attempt, so a cancelled task does not keep hitting the network in the background. Each retry is logged with `LogUtil.d` under the same tag as the URL log, so repeated attempts show up in the existing debug output. The handleResult doc comment stays accurate: after the last failed attempt the result is still "fail", and the listener still gets null.

For example, with the default count of 0 and a first response of null, the result is "fail" after one call and `callback.back(null, requestId)` runs, same as now. With the count set to 2, if the first call returns null and the second returns a valid JSON page, `MusicParser.parseData` fills `filterInfo` and the listener receives the parsed page instead of null. If all three calls return null, the listener gets null after three attempts.

A test should pin down a few things. With no retry count set, `getConnection` runs once. With a count of N and a connection that always returns null, it runs N + 1 times and then reports null. Retrying stops as soon as a non-null body arrives. A negative count behaves like 0. Cancelling the task between attempts stops further calls.

@@ -30,6 +30,7 @@
 	private String filterParam4;
 	private int filterParam5;
 	private int filterParam6;
+	private int retryCount;
 	
 	public MVFilterTask(Context context,String filterParam1,String filterParam2,String filterParam3,String filterParam4,int filterParam5,int filterParam6,long requestId,PageInfoLongListener callback){
 		this.context = context;
@@ -42,6 +43,14 @@
 		this.filterParam6 = filterParam6;
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置请求接口失败(无返回)时的额外重试次数，默认0即不重试，负数按0处理
+	 */
+	public MVFilterTask setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		return this;
+	}
 	
 	@Override
 	protected String runInBackground(String... params) {
@@ -53,6 +62,13 @@
 			String filterURL = ApiUrlBuilder.getInstance(context).getMVFilterURL(filterParam1, filterParam2, filterParam3, filterParam4, filterParam5, filterParam6);
 			LogUtil.d("AsyncMVCategory:", filterURL);
 			result = HttpUtil.getConnection(filterURL);
+			int attempt = 0;
+			// 仅在接口无返回时重试，异常仍直接按网络异常处理
+			while (result == null && attempt < retryCount && !isCancelled()) {
+				attempt++;
+				LogUtil.d("AsyncMVCategory:", "retry " + attempt + " " + filterURL);
+				result = HttpUtil.getConnection(filterURL);
+			}
 			if (result == null) {
 				result = "fail";
 			} else {
